Units built on a single atomic unit are set up by repetition in Unit. The flight level, kilometers, feet and feet AGL defaults each spell out the same construct, name, symbol and register sequence, differing only in a scale and two labels. The compass degrees default sets a name and symbol it already has, and the one-argument constructor spells out its whole set-up by hand. Please state each of these once, so that a new height unit cannot be half configured or left out of the defaults. Names, symbols, conversions, list order and public signatures must all stay as they are.

The four height defaults are the clearest repetition. Flight level, kilometers, feet and feet AGL are each built from AtomicUnit.METER with an AffineConversion whose second argument is 0.0, then given a name, given a symbol and added to _defaultUnits. Only three values vary from one to the next: the scale, the name and the symbol. Those are hard to pick out, because each unit takes seven lines and repeats its own field name four times.

That shape invites copy-and-paste mistakes. Someone adding another height unit has to rename every occurrence of the field, and one missed rename relabels a neighbouring unit or adds the wrong object to the list. Forgetting the last line gives a constant that works on its own but never shows up among the defaults, and nothing fails to signal it.

I want one private static method that takes the scale, name and symbol, does the four steps and returns the unit, leaving each constant as a single assignment. Registration then comes with construction and cannot be skipped. A broader method taking any ready-made unit plus its labels is also possible, but the height units would still repeat the METER and zero-offset construction, which is the bulk of what they share. Defaults made in other ways do not fit this method, so I leave their construction alone.

Two smaller repetitions belong to the same clean-up. The one-argument constructor already copies name and symbol from the atomic unit it receives, so COMPASS_DEGREES_UNIT, built with it, gains nothing from setting AtomicUnit.COMPASS_DEGREES.getName() and getSymbol() again. Those two calls can go. UNITLESS_UNIT comes right after it and looks similar, but it passes the literal "unitless", which may not be what its atomic unit carries, so I do not touch it.

The constructor itself can hand over to the two-argument one with a new AffineConversion(). That one probably sets the atomic unit, name and symbol in the same way before storing the conversion it is given, and this is the point to confirm before relying on it. The public signature stays, which matters because the geo grid layer creates its altitude unit with new Unit(AtomicUnit.METER). It should still get the atomic unit's own name and symbol and a default conversion.

Taking kilometers as an example, today the block yields a METER unit with conversion arguments 0.001 and 0.0, name "Kilometers" and symbol "km", placed in the list after flight level. Passing 0.001, "Kilometers" and "km" to the shared method creates the same conversion, sets the same labels and adds at the same point, since the calls keep their order. Feet and feet AGL both pass 3.280839895013 and still become two separate objects, "Feet" with "ft" and "Feet AGL" with "ft agl". The comment about equals telling them apart therefore remains true and should stay beside the AGL assignment.

There is one ordering detail. At present a constant is assigned first and its unit is added to the list afterwards; with a returning method the unit is in the list just before the constant is assigned. All of this happens within static initialization, and none of the four steps reads those constants, so I see no effect for callers. The method also needs _defaultUnits to exist when it runs, but the present block already adds to that list at the same moments, so the requirement is not new.

A test should pin the contents of getDefaults() in order, because UnitManager iterates over that list and a reordering could show there. For the four height units it should check name, symbol and conversion, and that each constant is the same instance as its list entry. It should also check that COMPASS_DEGREES_UNIT carries the name and symbol of AtomicUnit.COMPASS_DEGREES, and that a unit made with the one-argument constructor takes both from its atomic unit. These checks should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -75,40 +75,16 @@
 		MILLIBARS_UNIT.setConversion(new AffineConversion(0.01,0.0));
 		_defaultUnits.add(MILLIBARS_UNIT);
 
-        FLIGHT_LEVEL_UNIT = new Unit(
-			AtomicUnit.METER,
-			new AffineConversion(0.03280839895013, 0.0)
-		);
-		FLIGHT_LEVEL_UNIT.setName("Flight level");
-		FLIGHT_LEVEL_UNIT.setSymbol("FL");
-		_defaultUnits.add(FLIGHT_LEVEL_UNIT);
-
-        KILOMETERS_UNIT = new Unit(
-			AtomicUnit.METER,
-			new AffineConversion(0.001, 0.0)
-		);
-		KILOMETERS_UNIT.setName("Kilometers");
-		KILOMETERS_UNIT.setSymbol("km");
-		_defaultUnits.add(KILOMETERS_UNIT);
-
-        FEET_UNIT = new Unit(
-			AtomicUnit.METER,
-			new AffineConversion(3.280839895013, 0.0)
-		);
-		FEET_UNIT.setName("Feet");
-		FEET_UNIT.setSymbol("ft");
-		_defaultUnits.add(FEET_UNIT);
+        FLIGHT_LEVEL_UNIT = addMeterDefault(0.03280839895013, "Flight level", "FL");
+
+        KILOMETERS_UNIT = addMeterDefault(0.001, "Kilometers", "km");
+
+        FEET_UNIT = addMeterDefault(3.280839895013, "Feet", "ft");
 
         // Same conversion as feet
-        AGL_UNIT = new Unit(
-			AtomicUnit.METER,
-			new AffineConversion(3.280839895013, 0.0)
-		);
 		// Name and symbol differ from FEET_UNIT, so equals treats the two as different units
 		// although type and conversion match.
-		AGL_UNIT.setName("Feet AGL");
-		AGL_UNIT.setSymbol("ft agl");
-		_defaultUnits.add(AGL_UNIT);
+        AGL_UNIT = addMeterDefault(3.280839895013, "Feet AGL", "ft agl");
 
         AMPERES_UNIT = new Unit(
 			new AtomicUnit[] {AtomicUnit.COULOMB,s_neg_1},
@@ -119,8 +95,6 @@
 		_defaultUnits.add(AMPERES_UNIT);
 
 		COMPASS_DEGREES_UNIT = new Unit(AtomicUnit.COMPASS_DEGREES);
-		COMPASS_DEGREES_UNIT.setName(AtomicUnit.COMPASS_DEGREES.getName());
-		COMPASS_DEGREES_UNIT.setSymbol(AtomicUnit.COMPASS_DEGREES.getSymbol());
 		_defaultUnits.add(COMPASS_DEGREES_UNIT);
 
 		UNITLESS_UNIT = new Unit(AtomicUnit.UNITLESS);
@@ -137,10 +111,7 @@
 
     private Unit() {}
 	public Unit(AtomicUnit au) {
-		setAtomicUnit(au);
-		setName(au.getName());
-		setSymbol(au.getSymbol());
-		setConversion(new AffineConversion());
+		this(au, new AffineConversion());
 	}
 
 	public Unit(AtomicUnit au, Conversion c) {
@@ -176,6 +147,18 @@
      * caller.
      */
     public static List getDefaults() { return _defaultUnits; }
+
+	/**
+	 * Builds a unit on AtomicUnit.METER with the given scale and a zero offset, labels it and
+	 * appends it to the default units, so the order of the calls is the order of the list.
+	 */
+	private static Unit addMeterDefault(double scale, String name, String symbol) {
+		Unit unit = new Unit(AtomicUnit.METER, new AffineConversion(scale, 0.0));
+		unit.setName(name);
+		unit.setSymbol(symbol);
+		_defaultUnits.add(unit);
+		return unit;
+	}
 
 	private void addAtomicUnit(AtomicUnit au) {
 		_atomicUnits.add(au);
